The task-list lambda repeats the same setup in several places. Both constructors assign the action, busy and blocked fields line by line. Both branches of `invoke` end with their own `return Unit.INSTANCE`. The empty-state branch tests whether the query is null three separate times: once for the title, once for the hint text, and once for the optional action with its replace group. Because of this, the texts and the group that belong together sit apart and can drift. The goal is to simplify this so each decision is made in one place. Behaviour, texts, group keys and public constructors must stay exactly as they are.

This class holds two composable bodies, and `kind` chooses between them. Each public constructor fixes the kind and the meaning of `argument`. The String constructor sets kind 1 and stores the string as the argument. The two-Function0 constructor sets kind 0 and stores its second function as the argument. Apart from those two fields, both constructors write the same three fields, `action`, `busy` and `blocked`, one assignment at a time. The two constructors also order those assignments differently. The kind 0 constructor assigns `action` before `argument`, so a reader has to check carefully that `function0` goes to `action` and `function02` goes to `argument`.

I want one private constructor that takes all five values in field order. The two public constructors should only call it with their kind and their mapping. The kind 0 constructor becomes `this(0, function02, function0, busy, blocked)`. The kind 1 constructor becomes `this(1, str, function0, busy, blocked)`. The public signatures stay as they are, so existing calls still resolve to the same overload. One call site passes a title, an icon and two flags. The new constructor takes five arguments, so it cannot take part in that overload resolution. I also keep it private so it is not a new way to build an inconsistent kind and argument pair.

In `invoke`, both cases end with `return Unit.INSTANCE`. The method returns the same value whatever the kind, so the switch only needs to pick a body. I end case 0 with `break`, end the default case the same way, and return `Unit.INSTANCE` once after the switch. Nothing returns early from inside the cases, so every path still returns exactly that value.

The real awkwardness is in the default branch. The title `str2` is a ternary on `str == null`. The hint `str3` is a second ternary on the same test. Then the action content gets an explicit `if (str == null)` that also opens and closes a replace group. All three describe the same two situations: no tasks exist at all, or a search matched nothing. A change to one situation today means touching three places. It is also easy to update the null case's texts and forget its group, or the other way round.

I am folding the texts into the existing if/else. `str2`, `str3` and `content` become plain declarations. The null branch assigns the two no-tasks strings, opens group 644972765, remembers the action lambda and ends the group. The else branch assigns the two no-match strings, opens group 645171040, ends it and leaves `content` null. The string literals move unchanged, escape for escape. I considered the opposite direction: computing `content` with a ternary as well, so there would be three ternaries and no if. I rejected it because the group start and end calls are side effects on the composer that must run only in their own branch, and a ternary cannot carry them cleanly. The if/else already has to exist, so it is the natural home for the texts too.

Moving the text choice changes the order of evaluation slightly. Today the two strings are chosen before `ColumnItem.fillParentSize(columnItem)` is called. Afterwards the modifier is computed first and the strings are assigned inside the branch. The strings are constants and choosing them calls nothing on the composer, so the composer still sees the same calls in the same order. The sequence is `fillParentSize`, then `startReplaceGroup` with the branch key, then `rememberLambda` in the null case only, then `end(false)`, and finally `emptyState` with the same four values. Java's definite-assignment rules require both branches to assign `str2` and `str3` before `emptyState` reads them. So if a future branch forgets a text, the compiler catches it instead of a reader.

The comments need adjusting too. The old comment "A missing query means there are no tasks at all; otherwise the search found nothing" sat above the ternaries. I am merging it with the replace-group comment that explains the distinct keys, so one comment above the if/else describes both what the branches mean and why their groups differ. The comment about only the null case getting an action stays where it is and is still true.

Two examples show the behaviour is unchanged. Take kind 1 with `str` null, busy false and blocked true. Today and afterwards, `str2` is the literal starting with `\u8fd8`, `str3` is the literal starting with `\u53ef`, the group key is 644972765, and `content` is the remembered lambda wrapping an `EmptyTasksActionLambda` with the stored action, false and true. With `str` set to any non-null query, `str2` starts with `\u672a`, `str3` starts with `\u8bf7`, the key is 645171040, and `content` is null. For kind 0 built from functions a and b with busy true and blocked false, the fields are still kind 0, action a and argument b. The primary button still gets `!true && !false`, which is false, so it is disabled as before.

I also keep the cast order in the default branch. `this.argument` is still cast to String before `obj` is cast to `ColumnItem`, so a misuse fails with the same exception at the same point. Kind 0 keeps its casts of `obj`, `obj2` and `obj3` in order.

A test should check that each public constructor produces the same kind, argument, action, busy and blocked values as before, and in particular that the kind 0 mapping of first function to `action` and second to `argument` survives. For kind 1, a test against a recording composer should confirm the group key, the presence of content, and the two texts passed to `emptyState` for a null query and for a non-null query. `invoke` should still return `Unit.INSTANCE` for both kinds.

@@ -14,17 +14,17 @@
     public final boolean blocked;
 
     public ScheduledTaskLambda(String str, Function0 function0, boolean busy, boolean blocked) {
-        this.kind = 1;
-        this.argument = str;
-        this.action = function0;
-        this.busy = busy;
-        this.blocked = blocked;
+        this(1, str, function0, busy, blocked);
     }
 
     public ScheduledTaskLambda(Function0 function0, Function0 function02, boolean busy, boolean blocked) {
-        this.kind = 0;
-        this.action = function0;
-        this.argument = function02;
+        this(0, function02, function0, busy, blocked);
+    }
+
+    private ScheduledTaskLambda(int kind, Object argument, Function0 action, boolean busy, boolean blocked) {
+        this.kind = kind;
+        this.argument = argument;
+        this.action = action;
         this.busy = busy;
         this.blocked = blocked;
     }
@@ -49,7 +49,7 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 String str = (String) this.argument;
                 ColumnItem columnItem = (ColumnItem) obj;
@@ -63,18 +63,17 @@
                 // E.g. changed2 of 2 makes (2 & 19) = 2, not 18, so the second argument is true; a
                 // value of 18 makes it false.
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
-                    // A missing query means there are no tasks at all; otherwise the search found nothing
-                    String str2 = str == null ? "\u8fd8\u6ca1\u6709\u5b9a\u65f6\u4efb\u52a1"
-                            : "\u672a\u627e\u5230\u76f8\u5173\u5b9a\u65f6\u4efb\u52a1";
-                    String str3 = str == null
-                            ? "\u53ef\u4ee5\u901a\u8fc7\u4f1a\u8bdd\u544a\u8bc9 Agent \u9700\u8981\u5728\u4f55\u65f6\u6267\u884c\u4ec0\u4e48\u4efb\u52a1"
-                            : "\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u5173\u952e\u8bcd";
                     Modifier modifier = ColumnItem.fillParentSize(columnItem);
+                    String str2;
+                    String str3;
                     ComposableFunction content;
-                    // Each branch opens and ends its own replace group with a distinct key, so the
-                    // composer sees a different group when the argument switches between null and
-                    // non-null.
+                    // A missing query means there are no tasks at all; otherwise the search found
+                    // nothing. Each branch picks its texts and opens and ends its own replace group
+                    // with a distinct key, so the composer sees a different group when the argument
+                    // switches between null and non-null.
                     if (str == null) {
+                        str2 = "\u8fd8\u6ca1\u6709\u5b9a\u65f6\u4efb\u52a1";
+                        str3 = "\u53ef\u4ee5\u901a\u8fc7\u4f1a\u8bdd\u544a\u8bc9 Agent \u9700\u8981\u5728\u4f55\u65f6\u6267\u884c\u4ec0\u4e48\u4efb\u52a1";
                         composer2.startReplaceGroup(644972765);
                         // Only the null-argument case gets an action, built from the stored
                         // action, busy and blocked.
@@ -82,6 +81,8 @@
                                 new EmptyTasksActionLambda(this.action, this.busy, this.blocked), composer2);
                         composer2.end(false);
                     } else {
+                        str2 = "\u672a\u627e\u5230\u76f8\u5173\u5b9a\u65f6\u4efb\u52a1";
+                        str3 = "\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u5173\u952e\u8bcd";
                         composer2.startReplaceGroup(645171040);
                         composer2.end(false);
                         content = null;
@@ -90,7 +91,8 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
